The transformer test only checks that a failing body's error carries the right code and message. It never checks that no value slips through, or that data inside a failing body is held back. The tests should show that only code 2000 ever delivers data.

The transformer test turns a body with code 4001 and no data into an error, then reads `failed.errors().get(0)` and checks its code and msg. It never asserts that the observer received no values. If the transformer emitted the data and then an error, the test would still pass. If the error were missing, the failure would be an index error from `get(0)` rather than a readable assertion. The failing body it uses also has no data field at all. So nothing shows that a non-2000 body carrying data, which servers often send, keeps that data from the subscriber.

I want to pin down the contract in the test's own name, "passes data only on code 2000", rather than change how the transformer works. In the existing case I add `assertNoValues()` and `assertError(ApiException.class)` before the cast. That way a regression reports as a failed assertion and not as an exception in the test itself.

For the data-carrying cases I prefer a separate test method over growing the existing one. It installs the same trampoline handlers, and the `@After` reset already cleans them up. It uses two bodies. The first is `{"code":4001,"msg":"expired","data":{"a":1}}`. Today nothing checks it; with the new checks it must produce no values and one ApiException with code 4001, even though a success with the same data would deliver the text `{"a":1}`. The second is code 2001 with the same data. This guards against a check that accepts a range around 2000 instead of exactly 2000. The existing comment already states that any code other than 2000 becomes an error carrying the body's code.

I assert only the error type, the code and the absence of values. These follow from the behaviour the file already documents, and I avoid relying on anything else about how the transformer builds its error. The ErrorHandler test and the success cases stay as they are.

@@ -92,8 +92,32 @@
         // A code other than 2000 becomes an error that carries the body's code and msg, here 4001,
         // instead of a value.
         TestObserver<String> failed = Observable.just(ended).compose(ResultTransformer.<String>resultTransformer()).test();
+        failed.assertNoValues();
+        failed.assertError(ApiException.class);
         ApiException e = (ApiException) failed.errors().get(0);
         assertEquals(4001, e.getCode());
         assertEquals("expired", e.getMsg());
     }
+
+    @Test
+    public void resultTransformerHoldsBackDataOnOtherCodes() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        Gson gson = MGson.newGson();
+
+        // A failing body that still carries data must not hand that data on: only the error arrives.
+        BaseResponseBean<String> withData = gson.fromJson("{\"code\":4001,\"msg\":\"expired\",\"data\":{\"a\":1}}",
+                new TypeToken<BaseResponseBean<String>>() {}.getType());
+        TestObserver<String> failed = Observable.just(withData).compose(ResultTransformer.<String>resultTransformer()).test();
+        failed.assertNoValues();
+        failed.assertError(ApiException.class);
+        assertEquals(4001, ((ApiException) failed.errors().get(0)).getCode());
+
+        // Only 2000 exactly is a success, so a neighbouring code is an error as well.
+        BaseResponseBean<String> near = gson.fromJson("{\"code\":2001,\"msg\":\"almost\",\"data\":{\"a\":1}}",
+                new TypeToken<BaseResponseBean<String>>() {}.getType());
+        TestObserver<String> rejected = Observable.just(near).compose(ResultTransformer.<String>resultTransformer()).test();
+        rejected.assertNoValues();
+        assertEquals(2001, ((ApiException) rejected.errors().get(0)).getCode());
+    }
 }
